The share sheet tests should fail when the sheet answers or copies at the wrong moment. Today they look only at the first answer, and only after the user has acted. A sheet that reports "cancel" as soon as it opens, or that reports a selection and then a cancellation, still passes. So does one that copies the room code before anything is picked, and cancelling never looks at the clipboard. Both tests should require silence and an unchanged clipboard until the user acts, then exactly one answer. Cancelling must copy nothing.

Both tests follow the same pattern: call confInvite, idle the main looper, act on the dialog, idle again, then read answers.got.get(0). The listener keeps every data answer and error code in arrival order, so the information about when and how often the sheet answers is nearly all there. The assertions throw it away by looking at one element, once, at the end.

The cancel test suffers most. Suppose the sheet wrongly answers "cancel" the moment it opens. The list is then ["cancel"] before the test has touched the dialog. After cancel() it may be ["cancel", "cancel"], or still one entry if the cancel listener is broken. In both cases get(0) is "cancel" and the test passes, although it is meant to show that cancelling causes the answer. I want the list checked before the dialog is cancelled, where that sheet fails with the recorded answers in the message.

The copy test has the mirror problem. Take a sheet that treats any dismissal as a cancellation. Picking the copy item would leave a selection followed by "cancel" in the list. The present line casts element 0, compares its channel and never notices the second entry. Requiring a list of size one turns that into a failure, expected 1 but was 2, with both entries printed. For a caller the difference matters, because a second answer can undo what the first one just did.

The clipboard has the same timing gap. The copy test reads it only after the click, so a sheet that puts 12345678901 there while opening, and on the click only answers with the selection, looks correct. The cancel test does not read the clipboard at all, so a cancelled sheet that still copies the room code goes unnoticed. To tell these cases apart I need a known value in place before the sheet opens. I put a short text there first, expect it to be there still once the sheet is up, and expect it again after cancelling. After the copy item it must have become 12345678901, as the test already demands.

I considered asserting that the clipboard is empty instead of seeding it. That is a weaker starting point: it rests on the clipboard being clean at the start of every test, and it would miss a sheet that clears existing content. With a value of my own in place, both overwriting and clearing show up as a changed or missing clip, and the result does not depend on which test ran first.

The opening steps are now identical in both tests: seed the clipboard, invite, idle, fetch the dialog, check that nothing has happened yet. I put them in one helper that returns the dialog, so neither test can skip the early checks. The cancel test gains a non-null check on the dialog as well. At present it calls cancel() directly on whatever getLatestDialog() returns, so a sheet that never opens ends in a NullPointerException rather than an assertion failure. The helper casts to AlertDialog, which the copy test does already for a sheet opened by the same call with the same request.

The counting belongs in the listener, since it owns the list. One method checks that nothing has arrived, and the other checks for exactly one entry and returns it. The second also improves the case of no answer at all: get(0) on an empty list throws an IndexOutOfBoundsException, while a count check says expected 1 but was 0. The recording itself stays as it is.

Another option would be to record data and errors separately, so that "cancel" as data and "cancel" as an error code could be told apart. I leave that alone. The tests state only that the answer is "cancel", and nothing here says which callback is supposed to carry it. Choosing one would be a guess about the sheet's contract, not a repair of these checks. The single combined list is also what makes the count meaningful, because an error arriving after a selection counts as a second answer.

There is a limit to what "exactly once" proves. The count is taken after the main looper has been idled, so it covers work that is due by then. An answer posted with a long delay, or sent from another thread later, would slip past. I accept that, because a pick or a cancel on a dialog is probably answered straight from its listener, and the present tests already rely on the same idling to see the first answer.

The stricter checks assume the sheet already behaves: silent on opening, one answer per action, clipboard written only by the copy item. That is probably so, but it still has to be checked by running both tests against the real sheet. If one fails, the sheet is what needs attention, not the count. The existing expectations all remain: two items, the calendar second, the room code copied unchanged, the localized channel string and the "cancel" answer. The opening comment should also mention the new guarantees, since it summarises what each test covers.

@@ -2,6 +2,8 @@
  * Checks the conference share sheet that TelConfInterface.confInvite opens. A small listener
  * records every answer in arrival order. One test picks the copy item and checks the clipboard and
  * the selection answer. The other cancels the sheet and checks that it answers "cancel".
+ * Both check that the sheet leaves the listener and the clipboard alone until the user acts, and
+ * that it then answers exactly once.
  */
 package com.alibaba.android.teleconf;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -56,6 +59,44 @@
         @Override
         public void onProgress(Object data, int progress) {
         }
+
+        /** Checks that nothing has been answered yet. */
+        void assertNone() {
+            assertEquals("unexpected answers: " + got, 0, got.size());
+        }
+
+        /** Checks that there is exactly one answer, and returns it. */
+        Object only() {
+            assertEquals("answers: " + got, 1, got.size());
+            return got.get(0);
+        }
+    }
+
+    /** What the clipboard holds before the sheet opens. */
+    private static final String EARLIER_TEXT = "copied earlier";
+
+    /**
+     * Opens the sheet over a clipboard that already holds other text, and checks that opening it
+     * neither answers nor copies anything.
+     */
+    private static AlertDialog openSheet(FragmentActivity activity, Answers answers) {
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_TEXT));
+        TelConfInterface.getInstance().confInvite(activity, request(), answers);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(sheet);
+        answers.assertNone();
+        assertEquals(EARLIER_TEXT, clipboardText(activity));
+        return sheet;
+    }
+
+    private static ClipboardManager clipboard(FragmentActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipboardText(FragmentActivity activity) {
+        return clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static ShareConfRequest request() {
@@ -71,11 +112,7 @@
     public void theShareSheetCopiesTheRoomCodeAndOffersTheCalendar() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Answers answers = new Answers();
-        TelConfInterface.getInstance().confInvite(activity, request(), answers);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(sheet);
+        AlertDialog sheet = openSheet(activity, answers);
         ListView items = sheet.getListView();
         // The sheet offers two items, with the calendar item second.
         assertEquals(2, items.getAdapter().getCount());
@@ -84,23 +121,22 @@
         // Item 0 is the copy item: it copies the room code and answers with a ShareConfSelection.
         shadowOf(items).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("12345678901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The selection's channel is the localized "copy room code" string.
-        assertEquals(activity.getString(R.string.dt_conf_share_copy_room_code), ((ShareConfSelection) answers.got.get(0)).channel);
+        assertEquals("12345678901", clipboardText(activity));
+        // The only answer is the selection; its channel is the localized "copy room code" string.
+        assertEquals(activity.getString(R.string.dt_conf_share_copy_room_code), ((ShareConfSelection) answers.only()).channel);
     }
 
     @Test
     public void cancellingTheSheetAnswersCancel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Answers answers = new Answers();
-        TelConfInterface.getInstance().confInvite(activity, request(), answers);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sheet = openSheet(activity, answers);
 
         // Cancelling the dialog rather than picking an item.
-        ShadowAlertDialog.getLatestDialog().cancel();
+        sheet.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first recorded answer is the string "cancel".
-        assertEquals("cancel", answers.got.get(0));
+        // The only recorded answer is the string "cancel", and nothing has been copied.
+        assertEquals("cancel", answers.only());
+        assertEquals(EARLIER_TEXT, clipboardText(activity));
     }
 }
